Nothing tells the caller when the background upload of not-uploaded records has finished. The task's own end comes right after the first stage is started, while the real work carries on through later callbacks, and when any stage's database query fails the chain just stops without a word. A caller, for example the screen that offers the "send data" action, should be able to learn once that the chain has stopped, on the main thread. This should cover both the normal end after the last record type and an early stop. Existing callers that pass only a context must keep working unchanged.

Today the task is started with only a context, and `doInBackground` reads the token, calls `sendHeaderFormats` and returns null straight away. Every later stage is started from inside a database or server callback of the stage before it. So by the time the task itself is done, almost nothing has been uploaded yet. Overriding `onPostExecute` would therefore report the end far too early, and that hook is useless for the need here. The only code that knows where the chain really ends is the set of callbacks in the individual stages.

There are two ways the chain stops. The normal way is through the last stage, `sendAirplaneOperationTimes`. It fires one update per row and has no hand-off, so it simply goes quiet once every row has had a reply. The early way is through a failed query. Each stage's `DatabaseCallback.onError(Throwable)` is an empty body, and the comments next to most of those bodies already say the chain ends there. In both cases the caller never hears anything.

I want an optional listener with a single no-argument method, given through a second constructor. The existing one-argument constructor delegates to it with null. That keeps `new SendDataNotUploaded(getApplicationContext()).execute()` compiling and behaving exactly as now, because with a null listener the new notice does nothing. The four final fields are now assigned in the two-argument constructor, and the one-argument constructor only forwards.

A single private helper delivers the notice. It returns at once when no listener was given. Otherwise it posts the call to `new Handler(Looper.getMainLooper())`. The database helpers are probably driven by RxJava, given the `Disposable` in `onSubscribe`, so their `onError` may well arrive on a background thread. A listener that refreshes a screen needs the main thread, and posting there costs little even when the call already comes from the main thread, as Volley replies probably do.

For the early stop, each of the five non-final stages gets a call to the helper in its query `onError`: header, body, in/out operators, footer and ramp. No stage is started from there, so the notice fires exactly once for that run. The comments above those hooks say the chain ends at this stage, and that stays true. I extend them to say the caller is now told. The body stage has no such comment today, so it gains a short one. The airplane stage's query `onError` also gets the call, and its comment that the task "simply does no more work" now has to mention the notice.

For the normal end, I cannot copy the pattern of the earlier stages. They advance when the reply for the last list position arrives, and the comments already point out that earlier replies may still be in flight then. For a "finished" signal that would be wrong. I count replies instead, with an `AtomicInteger` created before the loop. Both `ServerCallback.onSuccess` and `ServerCallback.onError` increment it, and the helper runs when the count equals the list size. In `onSuccess` the check sits after the try/catch, so a reply whose JSON cannot be read still counts. That matches how the ramp stage treats its last reply. I use an atomic rather than a plain counter because I do not want the count to depend on the thread on which the replies arrive.

An example with three airplane rows whose replies come back for indexes 2, 0, 1. Today nothing at all happens after the third reply. Had I reused the index rule, the notice would fire on the first arrival, the one for index 2, with two requests still open. With the counter, the replies take it to 1, 2 and 3. The notice fires on the reply for index 1, which is the moment the last request has actually answered.

The empty case needs its own branch. The airplane loop used to rely on "with zero rows the loop does nothing", which is fine when nothing follows. But no reply will ever arrive to report the end. So an empty list now calls the helper and returns before the loop, and I rewrite that comment. Example: with no airplane rows pending, the current code ends silently, while the new code posts the notice as soon as the query answers.

I must be honest about what "finished" means. The in/out operator and footer stages start separate `SendInOutOperator` and `SendFooterObservation` tasks and move on without waiting for them. The header, body and ramp stages advance on the last index's reply while earlier replies may still be pending. So the notice says the chain of stages has run to its end or stopped. It does not promise that every single upload has completed. I state this in the listener's documentation so nobody reads more into it. Tracking those sub-tasks would need changes in other classes, which is outside this piece of work.

The notice cannot fire twice within one run. Each stage's query callback reaches either `onSuccess` or `onError`. The last stage's counter reaches the list size only once, because each Volley request answers through exactly one of its two callbacks. For that reason I add no extra once-only guard. A ClassCastException inside a query's `onSuccess` stays unhandled, as it is today. Nothing else changes: the upload order, what gets written back to rows, the tokens, the log texts and the server calls are all untouched.

A test should pin down the following. With a listener and every query returning empty lists, the notice arrives exactly once. With three airplane rows and replies delivered out of order, it arrives only after the third reply, whether each reply is a success, a parse failure or an error. A failing header query yields the notice and no body query. The one-argument constructor still runs the full chain without any notice.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -42,6 +44,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,15 +68,52 @@
      * Preferences file "user_details", read only for the stored auth token.
      */
     private final SharedPreferences userSharedPreferences;
+    /**
+     * Told when the chain stops; null when the caller does not need to know.
+     */
+    private final OnFinishedListener onFinishedListener;
+
+    /**
+     * Lets a caller learn that the chain has stopped: either the last stage has had a reply for
+     * every row, or a stage's query failed and no later stage runs. Tasks started for in/out
+     * operators and footer observations, and replies of earlier stages, may still be pending.
+     * Called on the main thread.
+     */
+    public interface OnFinishedListener {
+        void onFinished();
+    }
 
     /**
      * Opens the database and preferences eagerly, so creating the task already touches storage
      * even if execute is never called.
      */
     public SendDataNotUploaded(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, plus a listener told when the chain stops.
+     */
+    public SendDataNotUploaded(Context context, OnFinishedListener listener) {
         mContext = context;
         appDatabase = AppDatabase.getInstance(mContext);
         userSharedPreferences = context.getSharedPreferences("user_details", Context.MODE_PRIVATE);
+        onFinishedListener = listener;
+    }
+
+    /**
+     * Posts the finish notice to the main thread; does nothing when no listener was given.
+     */
+    private void notifyFinished() {
+        if (onFinishedListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onFinishedListener.onFinished();
+            }
+        });
     }
     /**
      * Reads the token and starts only the first stage; it returns right after sendHeaderFormats
@@ -170,11 +210,11 @@
 
             }
 
-            // Nothing is called from here, so when the query fails the chain ends at this stage
-            // and no later stage runs.
+            // No later stage is started from here, so when the query fails the chain ends at this
+            // stage and no later stage runs; the finish listener is still told.
             @Override
             public void onError(Throwable e) {
-
+                notifyFinished();
             }
         });
     }
@@ -248,9 +288,10 @@
 
             }
 
+            // A failed query ends the chain here; the finish listener is told instead.
             @Override
             public void onError(Throwable e) {
-
+                notifyFinished();
             }
         });
     }
@@ -298,10 +339,10 @@
             }
 
             // A failed query stops the chain here; footer, ramp and airplane stages are then not
-            // run.
+            // run, and the finish listener is told.
             @Override
             public void onError(Throwable e) {
-
+                notifyFinished();
             }
         });
     }
@@ -346,10 +387,11 @@
 
             }
 
-            // A failed query ends the chain before the ramp and airplane stages.
+            // A failed query ends the chain before the ramp and airplane stages; the finish
+            // listener is told.
             @Override
             public void onError(Throwable e) {
-
+                notifyFinished();
             }
         });
     }
@@ -525,10 +567,11 @@
 
             }
 
-            // A failed query ends the chain; the airplane stage is then not run.
+            // A failed query ends the chain; the airplane stage is then not run, and the finish
+            // listener is told.
             @Override
             public void onError(Throwable e) {
-
+                notifyFinished();
             }
         });
     }
@@ -544,8 +587,15 @@
             public void onSuccess(Object result) {
                 // Final so the server callbacks below can reach it by index.
                 final ArrayList<AirplaneOperationTimes> airplaneOperationTimesNoUploaded = (ArrayList<AirplaneOperationTimes>) result;
-                // No empty check is needed here since nothing follows this stage; with zero rows
-                // the loop does nothing.
+                // With zero rows no reply will arrive to mark the end, so the finish listener is
+                // told here directly.
+                if (airplaneOperationTimesNoUploaded.size() == 0) {
+                    notifyFinished();
+                    return;
+                }
+                // Counts replies of either kind; the chain has finished once every row has had
+                // one, in whatever order they come back.
+                final AtomicInteger repliesReceived = new AtomicInteger(0);
                 for (int i = 0; i < airplaneOperationTimesNoUploaded.size(); i++) {
                     final int index = i;
                     // One request per row, issued without waiting; each reply updates only its own
@@ -631,13 +681,20 @@
                                 e.printStackTrace();
                                 AppLog.appendLog(mContext, "Exception triggered in " + TAG + ".java:371\n\n" + Log.getStackTraceString(e));
                             }
+                            // Counted after the try/catch, so a reply that fails to parse still
+                            // counts toward finishing.
+                            if (repliesReceived.incrementAndGet() == airplaneOperationTimesNoUploaded.size()) {
+                                notifyFinished();
+                            }
                         }
 
-                        // Errors are ignored; the row keeps its not-uploaded state in the database
-                        // until a later run sends it again.
+                        // Errors leave the row in its not-uploaded state in the database until a
+                        // later run sends it again; the reply still counts toward finishing.
                         @Override
                         public void onError(VolleyError error) {
-
+                            if (repliesReceived.incrementAndGet() == airplaneOperationTimesNoUploaded.size()) {
+                                notifyFinished();
+                            }
                         }
                     });
                 }
@@ -653,11 +710,11 @@
 
             }
 
-            // A failed query is ignored; with this being the last stage, the task simply does no
-            // more work.
+            // A failed query does no more work, this being the last stage; the finish listener is
+            // still told.
             @Override
             public void onError(Throwable e) {
-
+                notifyFinished();
             }
         });
     }
